The table list repeats itself. All four criteria setters spell out the same sequence by hand: keep the old value, store the new one, rerun the query, report the change. The reason for querying before notifying is written down in only one of them. The query method nests one try block inside another, and string arrays are copied with a hand-written loop. Please tidy this so the refill-then-notify order is stated once and the query code is easy to follow. Callers must notice nothing: same list contents, same events in the same order, same treatment of SQL errors.

I start with the four setters, because that is where the repetition costs most. setCatalog, setSchemaPattern, setTableNamePattern and setTypes each return early when the value is unchanged. Otherwise they keep the old value in a local called temp, assign the field, call resubmitQuery and call firePropertyChange. Only the property name, the comparison and the way the value is stored differ.

The order of the last two calls matters. A listener that reads the list while handling the event must find names that belong to the new criterion, so the query has to run first. Today only setCatalog carries a comment saying so, and the other three follow the rule silently. Someone adding a fifth criterion, or reordering one of these setters, could easily notify first and leave listeners looking at stale names.

So I want one private method that takes the property name, the old value and the new value, calls resubmitQuery and then fires the event. I call it criterionChanged and move the explanatory comment into it. Each setter then keeps only what is its own: the comparison, the assignment and the property name. The rule about ordering lives in a single body that all four go through.

I considered going further and passing the comparison into the shared method as well, so that a setter would assign unconditionally and let the helper decide whether anything happened. I reject that. With an equal but distinct argument the field would then take the new reference, and for types it would take a fresh array on every call, which getTypes hands straight out. Keeping the test in the setter means that an unchanged value still touches nothing.

Folding the three string criteria into an array or a small holder object is the other route the repetition suggests. It would save a few more lines, but it changes the private fields of a class that probably gets serialized, given its transient markers. It also makes the getters less direct. The fields are fine as they are; only the steps around them are duplicated.

With the early return gone, each setter reads as one positive condition around three statements. I also rename temp to oldCatalog, oldSchemaPattern and so on, since the name says what the event will report. Take a catalog of null and a call to setCatalog("A"). Today the field becomes "A", the query runs, and firePropertyChange receives "catalog", null and "A". With the shared method the field becomes "A", then criterionChanged runs the query and fires with exactly those three values. A second setCatalog("A") does nothing in either form.

The helper has to accept both strings and string arrays, so its two value parameters are declared as Object. The present calls already pass String in three setters and String[] in the fourth, so the inherited firePropertyChange probably takes Object in those positions, as the usual bean signature does. That is worth confirming at compile time, because an inherited set of narrower overloads would not accept the Object arguments.

setTypes needs a little more care, because the stored value and the reported value differ. The field receives a private copy, while the event carries the caller's own array, and a comment in the method says as much. I keep both facts: the copy goes into this.types and the parameter types goes to criterionChanged. Passing the field instead would look neater, but it would change which array a listener gets.

The copying itself does not need a method of its own. cloneStringArray returns null for null, and otherwise allocates an array of the same length and assigns the elements one by one. Cloning an array does precisely that, elements copied by reference, so a null check with types.clone() inside setTypes is enough. I keep the cast to String[] because it compiles under old language levels too, and the raw Enumeration style around here suggests an older code base.

As a check, setTypes with {"TABLE", "VIEW"} after null gives, today, a new two-element array holding those same strings, and the clone gives the same. An empty array yields a new empty array both ways. Going from {"TABLE"} back to null stores null both ways. The comment on the types field names cloneStringArray as the source of the copy, so it has to be reworded to point at setTypes, or it would refer to something that no longer exists.

In resubmitQuery the trouble is nesting. An outer try exists only to catch SQLException, and an inner one exists only to close the result set, with a tableName local declared outside the loop that is assigned and used once per pass. The reader has to work out which block handles which failure. Moving the metadata lookup, the getTables call and the loop into a private addTableNames that declares SQLException leaves one try in each method, each with one job.

I looked at merely inlining the locals and leaving the two try blocks where they are. That trims a line or two but keeps the part that is hard to read. Try-with-resources would flatten it as well, but it raises the required language level for a tidy-up and treats an exception from close differently when the loop has already failed. A plain finally keeps today's behaviour in that corner too.

Error handling must come out identical. Suppose reading delivers "T1" and "T2" and the next call to next throws an SQLException. Today the finally closes the result set, the outer catch swallows the exception, and the list holds "T1" and "T2". Afterwards addTableNames closes the result set in its finally, the exception leaves the method, resubmitQuery swallows it, and the list holds the same two names. A failure in getMetaData or getTables adds nothing in either form. Anything that is not an SQLException, such as a null sqlConnection, still escapes before the event is fired. I put a short remark in the otherwise empty catch so that the partial result reads as deliberate.

Tests for this should pin behaviour rather than structure. With a stubbed connection, I would check for each of the four setters that a listener already sees the refilled list when its event arrives, and that an equal value causes neither a query nor an event. For setTypes I would check that writing into the passed array afterwards leaves getTypes unaffected, and that the event's new value is the caller's array. One further case should have the result set fail partway, and assert that it is closed and that the names read before the failure remain.

@@ -57,16 +57,11 @@
 
     public void setCatalog(String catalog) {
         // Values are compared untrimmed, so " A" and "A" count as different catalogs.
-        if (Util.equal(this.catalog, catalog)) {
-            return;
-        }
-
-        String temp = this.catalog;
-        this.catalog = catalog;
-        // The query is repeated before the event, so listeners see contents that match the new
-        // value.
-        resubmitQuery();
-        firePropertyChange("catalog", temp, catalog);
+        if (!Util.equal(this.catalog, catalog)) {
+            String oldCatalog = this.catalog;
+            this.catalog = catalog;
+            criterionChanged("catalog", oldCatalog, catalog);
+        }
     }
 
     public String getCatalog() {
@@ -75,14 +70,11 @@
 
     public void setSchemaPattern(String schemaPattern) {
         // Under JDBC, null leaves the schema unrestricted, and % and _ act as wildcards.
-        if (Util.equal(this.schemaPattern, schemaPattern)) {
-            return;
-        }
-
-        String temp = this.schemaPattern;
-        this.schemaPattern = schemaPattern;
-        resubmitQuery();
-        firePropertyChange("schemaPattern", temp, schemaPattern);
+        if (!Util.equal(this.schemaPattern, schemaPattern)) {
+            String oldSchemaPattern = this.schemaPattern;
+            this.schemaPattern = schemaPattern;
+            criterionChanged("schemaPattern", oldSchemaPattern, schemaPattern);
+        }
     }
 
     public String getSchemaPattern() {
@@ -92,14 +84,11 @@
     public void setTableNamePattern(String tableNamePattern) {
         // Under JDBC, "%" matches every table, and "T_1" matches "TA1" because _ stands for one
         // character.
-        if (Util.equal(this.tableNamePattern, tableNamePattern)) {
-            return;
-        }
-
-        String temp = this.tableNamePattern;
-        this.tableNamePattern = tableNamePattern;
-        resubmitQuery();
-        firePropertyChange("tableNamePattern", temp, tableNamePattern);
+        if (!Util.equal(this.tableNamePattern, tableNamePattern)) {
+            String oldTableNamePattern = this.tableNamePattern;
+            this.tableNamePattern = tableNamePattern;
+            criterionChanged("tableNamePattern", oldTableNamePattern, tableNamePattern);
+        }
     }
 
     public String getTableNamePattern() {
@@ -109,16 +98,13 @@
     public void setTypes(String[] types) {
         // Arrays are compared with Strings.equals, so an array with equal strings counts as
         // unchanged.
-        if (Strings.equals(this.types, types)) {
-            return;
-        }
-
-        String[] temp = this.types;
-        // A copy is stored, so later writes into the caller's array do not change the criteria.
-        // The event reports the caller's array.
-        this.types = cloneStringArray(types);
-        resubmitQuery();
-        firePropertyChange("types", temp, types);
+        if (!Strings.equals(this.types, types)) {
+            String[] oldTypes = this.types;
+            // A copy is stored, so later writes into the caller's array do not change the
+            // criteria. The event reports the caller's array.
+            this.types = (types == null) ? null : (String[]) types.clone();
+            criterionChanged("types", oldTypes, types);
+        }
     }
 
     public String[] getTypes() {
@@ -134,24 +120,9 @@
         }
 
         try {
-            DatabaseMetaData metaData = sqlConnection.getMetaData();
-            // Under JDBC, a null types array returns every table type.
-            ResultSet tables = metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
-            String tableName = null;
-
-            try {
-                while (tables.next()) {
-                    // Column 3 of getTables is the table name under JDBC.
-                    tableName = tables.getString(3);
-                    list.add(tableName);
-                }
-            } finally {
-                // Closes the result set whether the loop finishes or throws. An SQLException ends
-                // the refill with the names added so far.
-                tables.close();
-            }
-
+            addTableNames();
         } catch (SQLException e) {
+            // The refill ends here with the names added so far.
         }
     }
 
@@ -226,24 +197,32 @@
     private String schemaPattern = null;
     private String tableNamePattern = null;
     /**
-     * Always a private copy from cloneStringArray, or null.
+     * Always a private copy made in setTypes, or null.
      */
     private String[] types = null;
 
-    /** Clones a string array */
-    private String[] cloneStringArray(String[] source) {
-        // Null stays null, and an empty array yields a new empty array.
-        if (source == null) {
-            return null;
-        }
-
-        String[] copy = new String[source.length];
-
-        for (int i = 0; i < source.length; i++) {
-            // Elements are copied by reference.
-            copy[i] = source[i];
-        }
-
-        return copy;
+    /** Refills the list after a criterion has been stored, then reports the change. */
+    private void criterionChanged(String property, Object oldValue, Object newValue) {
+        // The query is repeated before the event, so listeners see contents that match the new
+        // value.
+        resubmitQuery();
+        firePropertyChange(property, oldValue, newValue);
+    }
+
+    /** Appends the names of the tables matching the current criteria to the list. */
+    private void addTableNames() throws SQLException {
+        DatabaseMetaData metaData = sqlConnection.getMetaData();
+        // Under JDBC, a null types array returns every table type.
+        ResultSet tables = metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
+
+        try {
+            while (tables.next()) {
+                // Column 3 of getTables is the table name under JDBC.
+                list.add(tables.getString(3));
+            }
+        } finally {
+            // Closes the result set whether the loop finishes or throws.
+            tables.close();
+        }
     }
 }
